The inbox adapter does not own its list of threads, and that breaks paging and refreshing. After the list is cleared, the threads field is null. Code that loops over it then fails, and so does appending the next page, until a fresh full load happens. Loading also keeps the response's own list, so appending later pages writes into that response object. It fails outright if that list cannot be changed. The adapter should always hold its own list, which may be empty. Clearing, loading and appending should work in any order.

Today the adapter's list state is whatever was last assigned to the public threads field. It starts out null. setThreads points it straight at inboxResponse.privateMessageThreadsResponse, clearThreads sets it back to null, and addThreads calls threads.addAll on whatever is there. A comment in addThreads admits that it depends on setThreads having run first and that it throws after clearThreads. getCount hides the null by returning 0, so the list view itself copes, but nothing else does.

Two problems follow from this. The first is the null state. The dialog that owns the adapter iterates threadsAdapter.threads with a for-each loop, and it also calls addThreads when more results arrive. Either of those after clearThreads, or before the first setThreads, ends in a NullPointerException. A null privateMessageThreadsResponse passed to setThreads leads to the same state.

The second problem is aliasing. After setThreads the adapter and the first InboxResponse share one list object. A later addThreads appends the next page's entries into that response's list, so the response no longer describes what the server sent. If the response came from a parser that hands out an unmodifiable list, addAll probably throws UnsupportedOperationException on the first append.

I want the adapter to own a single list for its whole life. The field gets an ArrayList when it is declared, which needs an import of java.util.ArrayList. setThreads empties that list and copies the response entries into it, skipping the copy when the response list is null. clearThreads empties the list instead of dropping it. addThreads keeps its null check on the incoming page and otherwise stays as it is. The only change there is that the stale comment about the ordering requirement goes away, since the requirement itself no longer exists.

I considered fixing only addThreads by creating a list there when threads is null. That leaves clearThreads producing a null that the dialog's loop still trips over. It also does nothing about the shared list. Replacing the field with a new list in clearThreads would work too. But clearing and refilling the same owned list keeps one object throughout, which is simpler to reason about when outside code holds on to threads. The field keeps its name, its public visibility and its List type, so the dialog's direct access still compiles and still sees the current threads.

Take a first example under the present code. clearThreads runs, and then addThreads arrives with a page of three threads: threads is null and addAll throws. Under the new code the list is empty after the clear, the three threads are appended, and getCount returns 3. Now take setThreads with a response holding two threads, followed by addThreads with a page of three. Today the first response's list grows to five entries. Afterwards the adapter holds five and the first response still holds its two.

Edge cases. setThreads with a null response list used to leave threads null with a count of 0. It now leaves an empty list, which also counts 0, so the list view looks the same. Calling setThreads twice in a row replaces the contents instead of accumulating them, because the list is cleared first. That matches the old replace semantics. getItem, getView and the null check in getCount need no change. The null check stays harmless in case something assigns the public field directly. Every path still calls notifyDataSetChanged exactly as before.

A test should pin down four things. threads is non-null right after construction and after clearThreads. addThreads works straight after clearThreads and straight after construction. setThreads followed by addThreads leaves the original response's list size untouched. setThreads given an unmodifiable list still allows a later addThreads to succeed and to report the combined count.

@@ -22,6 +22,7 @@
 import unnamed.AppLog;
 import com.brisaro.common.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxListAdapter extends BaseAdapter
@@ -29,7 +30,8 @@
 	public final Context				context;
 	public LayoutInflater				inflater;
 	public InboxListAdapterListener	listener;
-	public List<PrivateMessageThreadResponse>		threads;
+	// Owned by the adapter and never null; responses are copied in, never kept.
+	public List<PrivateMessageThreadResponse>		threads = new ArrayList<PrivateMessageThreadResponse>();
 
 	public InboxListAdapter(Context pContext, InboxListAdapterListener pListener)
 	{
@@ -51,8 +53,8 @@
 		{
 			AppLog.debug("InboxListAdapter", "addList()");
 
-			// This needs setThreads to have run first. After clearThreads, threads is null and
-			// this throws.
+			// The adapter owns its list, so appending works before setThreads and after
+			// clearThreads alike, and the response's own list is left untouched.
 			threads.addAll(inboxResponse.privateMessageThreadsResponse);
 			notifyDataSetChanged();
 		}
@@ -60,7 +62,8 @@
 
 	public void clearThreads()
 	{
-		threads = null;
+		// Emptied rather than dropped, so code iterating threads still gets a list.
+		threads.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +81,12 @@
 
 	public void setThreads(InboxResponse inboxResponse)
 	{
-		threads = inboxResponse.privateMessageThreadsResponse;
+		// Copied, so later appends and clears never change the response's list.
+		threads.clear();
+		if (inboxResponse.privateMessageThreadsResponse != null)
+		{
+			threads.addAll(inboxResponse.privateMessageThreadsResponse);
+		}
 		notifyDataSetChanged();
 	}
 
